TabPageFragment should state each of its lifecycle rules once. Today the rule for when a delivered intent is loaded and when it is held is split between two loose fields, onViewCreated and deliverIntent, so a maintainer has to read all of them together to know what happens to an intent. The page name sent to Analytics is also worked out separately on resume and on pause, although the two must always match. Please bring each rule into one place. Nothing may change for subclasses or callers: same loading order, same restore behaviour, same reported names.

The base class has one piece of real logic, which is what becomes of an intent handed to deliverIntent. If the view has not been created, the intent is kept in pendingIntent. Once it has, the intent goes straight to loadData. The kept intent is picked up later in onViewCreated, unless the page is being rebuilt from saved state, in which case restoreState runs instead.

That logic works, but it lives in four spots. The viewCreated flag and the pendingIntent field sit among the other fields, each with a comment explaining half of the rule. deliverIntent tests the flag and either stores or loads. onViewCreated sets the flag, then chooses between restoring, loading the held intent and doing nothing. The two fields mean something only in combination, yet nothing in the class ties them together, and any method in it could change one without the other.

The second repetition is smaller. onResume and onPause each work out the page name with getClass().getName() before calling Analytics. A page start is only useful if its end carries the same name, so this is one decision written down twice. The comment explaining why the runtime class is used stands only beside the start call, and someone changing the name there could easily miss the other half.

For the intent logic I want a small private inner class, IntentHandoff, that owns the flag and the held intent and has two entry points: deliver for a new intent and onViewReady for the moment the view exists. deliverIntent and onViewCreated then each make a single call. Since it is an inner class and not a static one, it can call loadData and restoreState on the fragment directly, so no listener interface is needed and the subclasses keep the hooks they already implement.

I considered dropping the flag and asking getView() whether a view exists. That is shorter, but it is not the same rule. The flag is set in onViewCreated and neither of these methods ever clears it, whereas getView() goes back to null once the view is destroyed. An intent delivered to a page whose view has gone is loaded at once today and would be held instead. That may or may not be a better rule, but it is a different one, and this work is meant to leave results alone.

I also considered having deliverIntent always store the intent and then run a shared method that loads whatever is stored. It looks neat because loadData would be called from one line only. It breaks on null, though. Today deliverIntent(null) after the view exists reaches loadData(null), while a null held before the view exists is skipped by the null check in onViewCreated. A shared method with that check would swallow the first case, and one without it would call loadData on every page opened without an intent. Keeping two short branches inside IntentHandoff is the honest form of the rule.

Order matters in onViewReady. The flag has to be set before restoreState or loadData runs, because a subclass may deliver another intent from inside either of them, and today that intent is loaded immediately. The held intent is also cleared only after loadData returns. If loadData throws, the intent is still held, as it is now. I keep both orders and put a comment on the first one, since it is easy to disturb and the present lines do not explain it.

Saved state deserves the same care. When savedInstanceState is not null, restoreState runs and a held intent is neither loaded nor discarded. It stays in the field, and a later onViewCreated call on the same instance without saved state would load it. Clearing it might look tidier, but that would be a decision about behaviour, so onViewReady leaves it where it is. The method takes a boolean saying whether the page is being restored, because the contents of the bundle are never looked at here.

Take two intents, A and then B, delivered before the view exists, with no saved state. Under the present lines pendingIntent becomes A, then B, and onViewCreated calls loadData(B) once and sets the field to null. Under the new lines deliver stores A, then B, in pending, and onViewReady(false) calls loadData(B) once and clears it. A third intent C then goes straight to loadData in both. If the page comes back with a saved bundle instead, both versions call restoreState and do not load B in that call.

For the page name, a private pageName() method returns getClass().getName(), and both Analytics calls use it. The call is still resolved on the running object, so a TabCFragment is reported under its own full class name on resume and on pause, exactly as before. Making the method private means no subclass can override it by accident and change what is reported. I move the comment about the runtime class onto the method, where it covers both calls.

Compatibility with the subclasses is simple to keep. The tab pages extend this class, implement createView, loadData, restoreState and releaseResources, and at least one of them calls super.onResume(). None of those signatures move, and deliverIntent stays public with the same parameter. The two fields that go away are private, so no subclass can be using them. The names inside IntentHandoff are private to this class as well, so they cannot clash with a member of a subclass.

The header comment needs a light touch. It describes the load-or-hold rule correctly, but it should say where the rule now lives, and it can mention that page start and end share one name. The comments about the latest intent winning, about saved state winning and about clearing after loading all remain true, so they travel with the logic they describe.

A test should use a small concrete subclass that records its loadData and restoreState calls. The cases worth pinning are the A-then-B sequence, a delivery after the view exists, a null delivered on each side of that moment, a restore with an intent held, and an intent delivered from inside restoreState. For tracking, it is enough to check that the name given on resume equals the one given on pause and is the subclass's own. These cases should pass against the present code too, which makes them a fair check that only the arrangement has changed.

@@ -1,9 +1,10 @@
 /*
  * Base for tab pages that receive their data as an Intent. deliverIntent passes the intent to
  * loadData at once if the view exists, or holds it until onViewCreated. A page rebuilt from saved
- * state calls restoreState instead. Subclasses supply createView, loadData, restoreState and
- * releaseResources, and releaseResources runs from onDestroy. Page start and end are reported to
- * Analytics on resume and pause, and dialogs and toasts go through the presenter.
+ * state calls restoreState instead. IntentHandoff keeps these rules together. Subclasses supply
+ * createView, loadData, restoreState and releaseResources, and releaseResources runs from
+ * onDestroy. Page start and end are reported to Analytics on resume and pause under one page name,
+ * and dialogs and toasts go through the presenter.
  */
 package com.welravel.o2o.maintab;
 
@@ -30,15 +31,9 @@
     public T presenter = null;
 
     /**
-     * Set in onViewCreated; it decides whether deliverIntent loads now or defers.
+     * Decides whether a delivered intent is loaded now or held until the view exists.
      */
-    private boolean viewCreated = false;
-
-    /**
-     * Only the latest intent is kept; a second deliverIntent before the view exists replaces the
-     * first.
-     */
-    private Intent pendingIntent = null;
+    private final IntentHandoff intentHandoff = new IntentHandoff();
 
     /**
      * Read and set by subclasses so that data is loaded once unless forced.
@@ -63,15 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewCreated = true;
-        // Saved state wins: restoreState runs and any pending intent is not loaded in this call.
-        if (null != savedInstanceState) {
-            restoreState();
-        } else if (null != pendingIntent) {
-            loadData(pendingIntent);
-            // Cleared after loading so the same intent is not loaded twice.
-            pendingIntent = null;
-        }
+        intentHandoff.onViewReady(null != savedInstanceState);
     }
 
     protected abstract void loadData(Intent i);
@@ -79,11 +66,7 @@
     protected abstract void releaseResources();
 
     public void deliverIntent(Intent i) {
-        if (!viewCreated) {
-            pendingIntent = i;
-        } else {
-            loadData(i);
-        }
+        intentHandoff.deliver(i);
     }
 
     @Override
@@ -104,14 +87,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keyed by the runtime class name, so each subclass is tracked as its own page.
-        Analytics.onPageStart(getActivity(), getClass().getName());
+        Analytics.onPageStart(getActivity(), pageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd(getActivity(), getClass().getName());
+        Analytics.onPageEnd(getActivity(), pageName());
+    }
+
+    /**
+     * The runtime class name, so each subclass is tracked as its own page. Page start and page end
+     * must report the same name.
+     */
+    private String pageName() {
+        return getClass().getName();
     }
 
     public BaseActivity getBaseActivity() {
@@ -129,4 +119,43 @@
     public void showToast(String msg) {
         presenter.showToast(msg);
     }
+
+    /**
+     * Passes intents on to loadData. An intent that arrives before the view exists is held; one
+     * that arrives afterwards is loaded at once.
+     */
+    private final class IntentHandoff {
+
+        /**
+         * Set in onViewReady and not cleared again.
+         */
+        private boolean viewReady = false;
+
+        /**
+         * Only the latest intent is kept; a second one before the view exists replaces the first.
+         */
+        private Intent pending = null;
+
+        void deliver(Intent i) {
+            if (viewReady) {
+                loadData(i);
+            } else {
+                pending = i;
+            }
+        }
+
+        void onViewReady(boolean restored) {
+            // Set first, so an intent delivered from restoreState or loadData is loaded at once.
+            viewReady = true;
+            // Saved state wins: restoreState runs and any pending intent is not loaded in this
+            // call.
+            if (restored) {
+                restoreState();
+            } else if (null != pending) {
+                loadData(pending);
+                // Cleared after loading so the same intent is not loaded twice.
+                pending = null;
+            }
+        }
+    }
 }
